The channel list gives no lasting sign of which channel is actually playing. Rows are styled only by focus: a normal background, a "new focused" background for the focused position, and a focused background when the row holds focus. Once focus moves, or the list is reopened on another category, the playing channel looks like every other row. The adapter already records the played channel but never uses it when drawing. I want the playing channel's number and name shown in bold wherever it appears in the list. This should be on by default, and the player should be able to switch it off.

Today the bind step sets, besides row focusability, three things that depend on state. The star shows when `getFavorite()` is 1. The archive badge shows when `getTvArchive()` is 1. The background depends on `focusedPosition` and on whether the row currently has focus. The adapter also carries `selectedChannel`, and its comment says plainly that binding does not read it. The player keeps it in step with its own `currentChannel`: it passes `currentChannel` into the constructor and assigns `channelsAdapter.selectedChannel = currentChannel` when it refreshes the adapter. `play()` sets it to the clicked row and then calls `notifyDataSetChanged()`. So the state needed to mark the playing row already exists and is kept current. The only gap is that nothing draws it.

I want the mark to be independent of the focus backgrounds, because those already use three drawables in a layered order where the last one applied wins. Adding a fourth background would need a new drawable resource. It would also have to be fitted into that order, and the focus listener rewrites backgrounds on every focus change, so a background mark would be overwritten as soon as the user moves. Text weight is untouched by the focus handling. So I set the typeface of `tv_channel_num_item` and `tv_channel_name_item` to bold for the playing row and back to normal for every other row. The reset matters because holders are recycled. A holder that once showed the playing channel would otherwise keep bold text when it is rebound to a different channel.

For the typeface I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. This keeps whatever font family the row layout declares and only switches the weight. Going from bold back to normal with the same family gives the normal face of that family. `Typeface.create` also accepts a null family.

Deciding whether a row is "the playing channel" needs some care. `play()` compares with `channel.equals(player.currentChannel)`, so I check `equals` first to match that. The player also keeps a separate favourites list, and a category list may hold a different object for the same stream. So I fall back to comparing stream ids through `String.valueOf(...getStreamId())`, which is how `play()` already compares a stream id with the view model's value. This works whatever the id's declared type is. The check returns false when either side is null, so an adapter built before anything plays marks nothing.

The option is a public boolean, `markPlayingChannel`, which defaults to true. This matches the way the player already writes public fields such as `mode` and `focusedPosition` directly. I also add a setter that rebinds only when the value really changes, so turning the mark off takes effect at once without the caller having to notify. Existing callers set no new field and keep compiling. The constructor signature is unchanged, so the player's `new AdapterChannels(this, channels, currentChannel, ...)` call behaves as before, now with the mark on.

Nothing else in the click paths has to change. `play()` already assigns `selectedChannel` before `notifyDataSetChanged()`, so after a click the old row loses its bold and the new one gains it in the same rebind. The long-click favourite toggle does not touch `selectedChannel`. It does refresh `player.channelsAdapter`, which rebinds and keeps the mark. I also rewrite the `selectedChannel` comment, because it would otherwise claim that binding ignores the field.

Here is an example. Channel number 7 is playing and the list shows numbers 6, 7 and 8. Today the rows read "006", "007" and "008" in the same weight. With focus on row 8, only row 8 stands out. With the new lines, "007" and its name are bold whether or not focus is on that row. Row 8 still gets its focus background and normal text. Clicking row 8 moves `selectedChannel` to channel 8, and after the rebind "008" is bold and "007" is normal. If channel 7 is playing from a category list and the user opens favourites, where the same stream may be a different object, the stream-id match still makes it bold. With `markPlayingChannel` set to false, every row is normal weight, as today.

A test should cover several cases. The bold style should follow `selectedChannel` across a rebind after `play()`. A recycled holder should return to normal. A separate object with an equal stream id should count as playing. A null `selectedChannel` should mark nothing. The setter should leave every row in normal weight once the option is off.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +68,16 @@
    */
   public String mode = "";
   /**
-   * Set by play to the clicked channel; binding does not read it.
+   * The channel recorded as playing. Set by play to the clicked channel; while markPlayingChannel
+   * is on, binding shows that channel's number and name in bold.
    */
   public ChannelModel selectedChannel;
   public int focusedPosition;
   public ChannelListener listener;
+  /**
+   * Whether the playing channel's row is marked with a bold number and name. On by default.
+   */
+  public boolean markPlayingChannel = true;
 
 
   public AdapterChannels(Context context,
@@ -89,6 +95,29 @@
 
   }
 
+  /**
+   * Turns the playing-channel mark on or off and rebinds the rows when the setting changes.
+   */
+  public void setMarkPlayingChannel(boolean markPlayingChannel) {
+    if (this.markPlayingChannel != markPlayingChannel) {
+      this.markPlayingChannel = markPlayingChannel;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * True when the given channel is the one recorded as playing. Channels match by equals first and
+   * then by stream id, since the favorites list and a category list may hold separate objects for
+   * the same stream.
+   */
+  public boolean isPlayingChannel(ChannelModel channel) {
+    if (selectedChannel == null || channel == null) {
+      return false;
+    }
+    return channel.equals(selectedChannel)
+        || String.valueOf(channel.getStreamId()).equals(String.valueOf(selectedChannel.getStreamId()));
+  }
+
   @Override
   public int getItemCount() {
     return channels.size();
@@ -114,6 +143,14 @@
     String strformat = decimalFormat.format(channel.getNum());
     channelViewHolder.tv_channel_num_item.setText(strformat);
     channelViewHolder.tv_channel_name_item.setText(String.valueOf(channel.getName()));
+
+    // The playing channel keeps bold text whatever its focus; every other row goes back to normal
+    // because holders are recycled. The layout's font family is kept, only the weight changes.
+    int textStyle = markPlayingChannel && isPlayingChannel(channel) ? Typeface.BOLD : Typeface.NORMAL;
+    channelViewHolder.tv_channel_num_item.setTypeface(
+        Typeface.create(channelViewHolder.tv_channel_num_item.getTypeface(), textStyle));
+    channelViewHolder.tv_channel_name_item.setTypeface(
+        Typeface.create(channelViewHolder.tv_channel_name_item.getTypeface(), textStyle));
 
     // Glide loads the logo asynchronously into the recycled view, replacing any earlier request
     // for that view.
